Native code can listen to the shared broadcast store through the companion of OsmBroadcastModule, but it has no matching way to send. Only JavaScript can publish, so a native screen that wants to notify JS subscribers must reach the store itself and write the JSON text by hand. Please let native callers call `publish` on the companion with a key and either a map or a `JSONObject`, and have subscribers on both sides receive it exactly as if JS had published it. What JS publishes today must keep working unchanged.

The bridge is lopsided. The companion gives native code a way to subscribe and an `unsubscribe` that calls `whiteBoard.remove(key)`, but the only `publish` is the `@ReactMethod` on the module instance, and it takes a `ReadableMap`. That type belongs to the React Native bridge, and the method needs a module instance, so it is a poor entry point for an ordinary native screen. The header comment confirms the gap: it says that native subscribers see values published from JS, and says nothing about the other direction.

The store itself is not the obstacle. Both sides share one application store, and JS subscribers get each value re-emitted as a "broadcast" device event, with the key as type and the JSON as data. Anything put under a key in the right form should therefore reach JS already. What is missing is a native function that guarantees this form, because the rule that values are the JSON text of an object lives only inside the body of the JS-facing method.

I add two companion functions named `publish`. One takes a `Map<String, Any?>` and wraps it in a `JSONObject`; the other takes a `JSONObject` and puts its text into `whiteBoard`. The map is what most Kotlin callers will have at hand, while the `JSONObject` form suits code that has already built one. Reusing the name `publish` keeps the companion in line with the subscribing side, and the parameter types keep the overloads apart.

The module method should then go through the same path instead of keeping its own copy of the conversion. Today it calls `value.toHashMap()`, builds a `JSONObject` from the result and stores `json.toString()`. With the change it passes the hash map to `Companion.publish`, which performs the same construction and the same `toString()` before the put. I write the `Companion` qualifier out, because the instance method has the same name and a reader should not have to work out which one is meant. The annotated method keeps its name and parameters, so JS sees no difference.

I considered a third overload that accepts a plain `String`, since text is what the store holds. I leave it out because JS can only publish a map, so every subscriber may assume that the text is an object. A raw string would let native code send something like `done`, which a JS handler that parses the data would fail on. Both chosen parameter types make an object the only possible outcome.

Take a native screen that wants to send `mapOf("status" to "paid")` under the key `order`. Under the present lines there is no companion call that accepts it. With the new function the store receives `{"status":"paid"}`, and a JS subscriber to `order` gets a "broadcast" event whose type is `order` and whose data is that text. If JS publishes `{status: "paid"}` under the same key, the stored text is `{"status":"paid"}` both before and after the change.

A few edge cases deserve a mention in the documentation. An empty map gives `{}`, which works as a signal without a payload. Nested maps and collections are converted by `JSONObject`, so `mapOf("ids" to listOf(1, 2))` becomes `{"ids":[1,2]}`, but arbitrary model objects are not turned into JSON objects, so the comment limits values to what JSON can express. The text is produced during the call, so changing a `JSONObject` afterwards does not affect what was sent. A native caller that also subscribes to the key will probably receive its own value, because the store is shared.

Tests should pin down that both native overloads store the same text for equal content, and that the JS-facing method stores the same text as before. One more should publish a nested map natively and parse what a native subscriber receives. The header comment also has to change, since it describes publishing as something only JS does.

@@ -1,9 +1,10 @@
 /*
- * Bridges a shared string event store between JavaScript and native code. publish turns a JS map
+ * Bridges a shared string event store between JavaScript and native code. publish turns a map
  * into JSON text and puts it under a key. JS subscribers get each value re-emitted as a
  * "broadcast" device event, with the key as type and the JSON as data. Native callers subscribe
- * through the companion with a FunctionSubscriber. Both sides use the same application store, so
- * native subscribers also see values published from JS.
+ * through the companion with a FunctionSubscriber, and publish through it with a map or a
+ * JSONObject. Both sides use the same application store, so native subscribers also see values
+ * published from JS, and JS subscribers also see values published from native code.
  */
 package com.meituan.overseamerchant.rn.modules
 
@@ -42,9 +43,7 @@
 
     @ReactMethod
     fun publish(key: String, value: ReadableMap) {
-        val data = value.toHashMap()
-        val json = JSONObject(data)
-        whiteBoard.put(key, json.toString())
+        Companion.publish(key, value.toHashMap())
     }
 
     private fun keyValueToMap(key: String, value: String): WritableMap {
@@ -64,5 +63,24 @@
         fun unsubscribe(key: String) {
             whiteBoard.remove(key)
         }
+
+        /**
+         * Publishes [data] under [key] to native and JS subscribers, as a JS publish does.
+         *
+         * Values must be something JSON can express: strings, finite numbers, booleans, null, or
+         * maps and collections of these. An empty map is sent as an empty JSON object.
+         */
+        fun publish(key: String, data: Map<String, Any?>) {
+            publish(key, JSONObject(data))
+        }
+
+        /**
+         * Publishes an already built JSON object under [key] to native and JS subscribers.
+         *
+         * The object is turned into text during the call, so later changes to [data] are not sent.
+         */
+        fun publish(key: String, data: JSONObject) {
+            whiteBoard.put(key, data.toString())
+        }
     }
 }
